Every dialog wrapped by the delay-dismiss decorator has to stay on screen for the same hard-coded second, and nothing can change that. Some dialogs need a longer minimum time, some need a shorter one, and some need no hold at all. Callers should be able to choose the minimum display time for each dialog, both when it is created and while it is open. A change made during an active wait should take effect at once, counted from when the dialog was shown. Code that never picks a value must keep today's one-second behaviour.

Today the wait comes from a private static field, dismissDelay, set to 1000. Nothing writes to it, so it is really a constant that every decorator shares. show() always posts DISMISS_DELAY after those 1000 milliseconds and clears canBeDismissed. A caller has no way to shorten the hold, lengthen it, or switch it off for a particular dialog. The only way out is dismissImmediately, which drops the wait altogether and is not the same thing as a different minimum.

I plan to make the delay per instance. The static becomes an instance field, initialised from a public default constant of 1000. A second constructor takes the delay in milliseconds, and the existing one-argument constructor delegates to it with the default. That keeps every current caller on exactly the same timing. A getter and a setter expose the value. Negative input is clamped to 0 instead of throwing, because the file never throws, and "no hold" is the only sensible meaning of a non-positive time. DISMISS_DELAY stays as the message code, so DismissHandler's switch and DelayedDismissListener's removeMessages calls still compile and behave as before.

A delay of 0 needs care in show(). Posting a message with a zero delay would still clear canBeDismissed until the looper ran it. A dismiss() in between would then be deferred for no reason. So show() still removes any pending message and resets needDismiss, but it posts and clears canBeDismissed only when the delay is positive. Otherwise it sets canBeDismissed to true. That also covers a dialog that is shown again while an older wait is pending after the delay was set to 0: the stale message is removed and dismissal is allowed at once.

The setter is the interesting part. If it only stored the new value, a change made while the dialog is waiting would affect only the next show(). A caller that lowers the delay because the content has become trivial would still sit through the old second. To fix that, show() records the uptime when the wait starts, using SystemClock.uptimeMillis(). This is the same clock the Handler uses for delayed messages, so the two agree. When the setter runs with a handler present and canBeDismissed false, a wait is in progress. It computes the remaining time as shownAt plus the new delay minus now, and removes the pending message. If time remains, it posts a new message for that remainder. Otherwise it does what the handler would do on expiry: it sets canBeDismissed to true and, if a dismiss was already requested, clears needDismiss and calls dismiss(). That call now forwards straight to the wrapped dialog.

I considered restarting the whole new delay from the moment of the change. That would let a caller stretch the visible time without limit just by adjusting it, and it contradicts the promise of a minimum measured from show. Counting from shownAt keeps the guarantee meaningful.

I clear needDismiss myself before calling dismiss() instead of relying on DelayedDismissListener. That listener is installed only when someone calls setOnDismissListener, so without it the flag would otherwise stay set. Treating canBeDismissed false as "a wait is running" rests on DismissHandler setting it back to true when the message fires. That is probably so, given the class comment, but it still has to be checked against that class.

Here is a worked example. Show at uptime 0 with the default delay, then call dismiss() at 300. needDismiss becomes true. Under the current lines the dialog closes at 1000, and nothing can change that. Under the new lines, setDismissDelay(200) at 400 gives a remaining time of 0 + 200 − 400 = −200. The pending message is removed, canBeDismissed becomes true, needDismiss is cleared, and the dialog closes at 400. If setDismissDelay(2000) is called at 400 instead, the remaining time is 1600, the message is reposted, and the dialog closes at 2000. For a decorator built with a delay of 0, show() leaves canBeDismissed true, so a dismiss() right after it closes the dialog at once and no message is ever queued.

The class header claims a fixed 1000 milliseconds, so it needs updating. It should say that 1000 is the default, that the value can be set per dialog, and that 0 turns the wait off. The comment on DISMISS_DELAY still reads correctly, because the wait still comes from dismissDelay. The comment on removing an earlier message in show() also still holds. The only new import is android.os.SystemClock, from the platform the file already builds on.

Tests should cover these cases. The one-argument constructor still holds for 1000. A delay of 0 lets dismiss() through immediately after show(). A negative value reads back as 0. Raising the delay mid-wait pushes the close out to the new end. Lowering it below the elapsed time closes a dialog with a pending dismiss right away, but leaves a dialog open if no dismiss was pending. dismissImmediately should keep working unchanged whatever delay is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shown dialog on screen for at least dismissDelay milliseconds (1000). show() posts a
+ * Keeps a shown dialog on screen for at least dismissDelay milliseconds (1000 by default, or a
+ * per-dialog value given to the constructor or setDismissDelay; 0 turns the wait off). show() posts a
  * delayed message and clears canBeDismissed. A dismiss() arriving before then only sets
  * needDismiss, and DismissHandler carries it out when the message fires. DelayedDismissListener
  * resets both flags once the dialog really closes, and dismissImmediately skips the wait. Example:
@@ -10,12 +11,21 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.htc.allplaysharemodule.util.AllPlayLog;
 
 public class DialogDelayDismissDecorator extends DialogDecorator {
     private final String logTag = "DialogDelayDismissDecorator";
-    private static int dismissDelay = 1000;
+    /**
+     * Minimum time on screen, in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 1000;
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Uptime at which the current wait started, used to reschedule when the delay changes.
+     */
+    private long shownAt = 0;
     /**
      * This is the message code, not a duration; the wait comes from dismissDelay.
      */
@@ -26,9 +36,39 @@
     DialogInterface.OnDismissListener userDismissListener = null;
 
     public DialogDelayDismissDecorator(DialogWrapper dialog) {
+        this(dialog, DEFAULT_DISMISS_DELAY);
+    }
+
+    public DialogDelayDismissDecorator(DialogWrapper dialog, int delayMillis) {
         super(dialog);
+        dismissDelay = Math.max(0, delayMillis);
         Context context = getContext();
         if (context != null) dismissHandler = new DismissHandler(this, context.getMainLooper());
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    public void setDismissDelay(int delayMillis) {
+        dismissDelay = Math.max(0, delayMillis);
+        if (dismissHandler == null || canBeDismissed) return;
+        // A wait is running: move its end to match the new delay, counted from the original show.
+        long remaining = shownAt + dismissDelay - SystemClock.uptimeMillis();
+        if (dismissHandler.hasMessages(DISMISS_DELAY)) {
+            dismissHandler.removeMessages(DISMISS_DELAY);
+        }
+        if (remaining > 0) {
+            dismissHandler.sendEmptyMessageDelayed(DISMISS_DELAY, remaining);
+        }
+        else {
+            canBeDismissed = true;
+            if (needDismiss) {
+                needDismiss = false;
+                dismiss();
+            }
+        }
+        if (AllPlayLog.DEBUG) AllPlayLog.debug(logTag, "setDismissDelay = " + dismissDelay + " remaining = " + remaining);
     }
 
     @Override
@@ -40,9 +80,15 @@
             if (dismissHandler.hasMessages(DISMISS_DELAY)) {
                 dismissHandler.removeMessages(DISMISS_DELAY);
             }
-            dismissHandler.sendEmptyMessageDelayed(DISMISS_DELAY, dismissDelay);
-            canBeDismissed = false;
             needDismiss = false;
+            if (dismissDelay > 0) {
+                shownAt = SystemClock.uptimeMillis();
+                dismissHandler.sendEmptyMessageDelayed(DISMISS_DELAY, dismissDelay);
+                canBeDismissed = false;
+            }
+            else {
+                canBeDismissed = true;
+            }
         }
         if (AllPlayLog.DEBUG) AllPlayLog.debug(logTag, "show canBeDismiss = " + canBeDismissed + " mNeedDismiss = " + needDismiss);
     }
